A bucket's optional and all-selected state is worked out from every section the server sends, including those with no title or id, which cannot be used. A bucket can therefore be marked all-selected while it has no enabled section, or miss being optional when only one usable section remains. Unusable sections should be left out of the bucket's section list and not influence its state.

The mapping builds `sections` with `map`, so a section that lacks a title or an id becomes a null entry instead of a `BucketSection`. `enabledSections` is filtered from that mapped list and so skips the null entries. `isImplicit` and `hintClickIndex`, however, go back to `bucketDetail.sections`, the raw list, where the unusable section still counts and its `isChosen` is still read. One `MyBucket` is thus assembled from two different views of the same data, and the views disagree as soon as a section is incomplete.

Take a bucket whose only section is chosen but has no id. Today `sections` is a list holding one null and `enabledSections` is empty, yet `isImplicit` and `hintClickIndex` are both true, so the bucket claims a full selection with nothing enabled. With the state derived from usable sections, both lists are empty and both flags are false. Now take a bucket with two sections, where the first is complete and chosen and the second has no title. Today the raw size is 2, so both flags are false, although only one section can be used. Afterwards `sections` and `enabledSections` each hold that one section and both flags are true, which is what the existing comment promises for a bucket with exactly one section.

I want a single list that everything else is computed from, so I switch to `mapNotNull` and fall back to an empty list when the bucket has no sections. A narrower option is to keep the null entries in `sections` and count only the non-null ones for the flags. That would correct the flags, but `MyBucket` would still carry entries with neither a title nor an id, and anything that counts `sections` would still disagree with `isImplicit`. Dropping them at the source also makes the null handling in the `enabledSections` filter unnecessary.

The visible consequence is that `sections` can be shorter than before, and positions after an incomplete section move up. The view model collects this flow, and the screen behind it probably finds sections through the list it is given, but I still have to check that nothing matches these positions against the raw response. A non-null list should be accepted wherever a list with nullable entries is accepted today, so I expect no change at the `MyBucket` constructor. Buckets without an id still become null entries in the outer list, because that concerns buckets and not the state of a bucket. The comment that describes null entries inside `sections` becomes false and has to be rewritten.

Tests should pin down the two buckets above, including the contents of both lists. They should also cover a bucket whose single complete section is not chosen, which stays optional but not all-selected, and one with two complete sections, where both flags stay false. A bucket with a null section list should give two empty lists and two false flags, as it does now.

@@ -20,7 +20,9 @@
         try {
             val buckets = testRepo.getTestBucketInfo(testSeriesId, sync) as Buckets?
             val bucketList = buckets?.let { it.buckets?.map { bucketDetail ->
-                val sections = bucketDetail?.sections?.map { section ->
+                // A section missing a title or id cannot be used, so it is left out here, and the
+                // bucket's state below is worked out only from the sections that remain.
+                val sections = bucketDetail?.sections?.mapNotNull { section ->
                     section?.title?.let { title ->
                         section.id?.let { sectionId ->
                             return@let BucketSection(
@@ -30,23 +32,18 @@
                             )
                         }
                     }
-                }
-                // A bucket without an id becomes a null entry in the list, and sections missing a
-                // title or id are null entries inside sections, which the isChosen filter below
-                // leaves out of enabledSections.
+                } ?: emptyList()
+                // A bucket without an id becomes a null entry in the list.
                 bucketDetail?.get_id()?.let { id ->
-                    val isImplicit = bucketDetail.sections?.size == 1
-                    // A bucket with exactly one section is treated as optional, and isAllSelected
-                    // then copies that section's isChosen; e.g. one chosen section gives true and
-                    // true, two sections give false and false.
-                    val hintClickIndex = if (isImplicit) {
-                        bucketDetail.sections?.get(0)?.isChosen == true
-                    } else false
+                    // A bucket with exactly one usable section is treated as optional, and
+                    // isAllSelected then copies that section's isChosen; e.g. one chosen section
+                    // gives true and true, two usable sections or none give false and false.
+                    val isImplicit = sections.size == 1
+                    val hintClickIndex = isImplicit && sections[0].isChosen == true
                     return@let MyBucket(
                         bucketId = id,
-                        sections = sections ?: emptyList(),
-                        enabledSections = sections?.filter { section -> section?.isChosen == true }
-                            ?.toList() ?: emptyList(),
+                        sections = sections,
+                        enabledSections = sections.filter { section -> section.isChosen == true },
                         bucketName = bucketDetail.title,
                         maxSubjects = bucketDetail.maxAttemptLimit ?: 0,
                         durationPerSection = bucketDetail.sectionDuration ?: 0,
